Rows in the list and paging adapters report only a plain click, so a screen has no shared way to offer a long-press action such as removing an item. Let screens register a long-press listener with `setOnItemLongClick`, called before rows are created, on both kinds of adapter. It receives the row's item, and that press must not also count as a click. Adapters without it must behave as today.

Both adapters inflate a row in `onCreateViewHolder`, build the holder and put a click listener on its `itemView`. That listener reads `absoluteAdapterPosition`, checks it against `RecyclerView.NO_POSITION` and passes the item on. Nothing equivalent exists for a long press, so a screen that wants one has to wire it up in its own holder and repeat the position check there. Since the click is already handled at this point, the long press belongs next to it, in the list form and in the paging form alike.

The simplest version would install a long-click listener on every row and return false when nobody has registered. I don't want that, because `setOnLongClickListener` also marks the view as long-clickable. That changes what accessibility services announce, and it would replace any long-click listener a holder has already put on its own `itemView`. I therefore install it only if a listener is registered when the row is created. The cost is an ordering rule: rows that already exist when `setOnItemLongClick` is first called do not react. The KDoc states this rule. The row's listener still reads the field at press time, so replacing an earlier long-press listener also takes effect on existing rows.

Take a list holding "a", "b", "c" and an ordinary row layout. Today, holding the row at position 1 and releasing it ends as a click, and `onItemClick` gets "b". With a long-press listener registered first, the same gesture gives "b" to that listener, and returning `true` consumes the press, so no click follows. A short tap still reaches `onItemClick` with "b". Without a long-press listener the new branch is skipped, and holding the row ends as a click just as before.

Two cases need care. If the row is being removed, the position can be `NO_POSITION`; the listener is then not called, but the press is still consumed, because a click on a vanishing row would be no more useful. In the paging adapter `getItem` can return null for a row that is not loaded, so I keep the `?.let` used for the click and such a row reports nothing. The listener returns `Unit` rather than a Boolean, which matches the click listener that `CatalogueAdapter` already passes to `setOnItemClick`. I name the field `itemLongClick` so that its name stays clear of the accessor name of the new public function.

Existing subclasses keep compiling unless one already declares a function called `setOnItemLongClick` with the same parameter, which still has to be checked. A test should pin down, for both adapters, that a long press delivers the right item and does not trigger the click, and that a row created without a long-press listener is not made long-clickable. For the paging adapter it should also cover a placeholder row, where the listener stays silent.

@@ -44,7 +44,24 @@
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(position))
             }
+            if (itemLongClick != null) {
+                itemView.setOnLongClickListener {
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) itemLongClick?.invoke(getItem(position))
+                    true
+                }
+            }
         }
+
+    private var itemLongClick: ((T) -> Unit)? = null
+
+    /**
+     * Sends a long press on a row to the listener instead of a click. Call it before the rows are
+     * created: rows made while no listener is set do not react to a long press.
+     */
+    fun setOnItemLongClick(listener: (T) -> Unit) {
+        itemLongClick = listener
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind()
 }
@@ -75,7 +92,24 @@
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) getItem(position)?.let { itemClick?.invoke(it) }
             }
+            if (itemLongClick != null) {
+                itemView.setOnLongClickListener {
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) getItem(position)?.let { itemLongClick?.invoke(it) }
+                    true
+                }
+            }
         }
+
+    private var itemLongClick: ((T) -> Unit)? = null
+
+    /**
+     * Sends a long press on a loaded row to the listener instead of a click. Call it before the rows
+     * are created: rows made while no listener is set do not react to a long press.
+     */
+    fun setOnItemLongClick(listener: (T) -> Unit) {
+        itemLongClick = listener
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind()
 }
